The LED screen stand-in acknowledges every frame with 0x6A as soon as the frame is whole, and answers a query with its status at once. A test therefore cannot show what the app does while a reply is late or missing, such as a stalled upload or a query waiting for its answer. Tests need to make the screen hold back the replies to some coming frames and send them later, on demand.

Today `received` gathers the written pieces into `pending`. For each whole frame it adds the frame to `frames`, calls `send(new byte[]{0x6A})`, and, when `frame[1]` matches `BLE_CMD_H_QUERY_INFO`, also sends `status()`. All of this happens inside the same `onCharacteristicWrite` callback that carries the app's last piece. So the app always gets its acknowledgement right away. There is no way to reach the case where the screen received a frame but its reply has not come yet. That case is the point of the acknowledgement byte, and the app's upload and query paths probably wait on it.

I want the screen to let a test say "keep the next n frames but don't reply yet" and then "now reply". The simplest hook that fits the file's style is a public counter, `withhold`, set the same way tests already set `gif_delay_level` or `rssi`. Each whole frame that arrives while it is above zero lowers it by one, and the frame goes into a private list of withheld frames instead of being answered. A public `release()` then replies to them in their original order. I considered a plain boolean "mute" switch. It makes it awkward to let, say, the query through while an upload block stalls, and it drops the replies for good, which only tests a timeout. A counter plus release covers both the stall and the late reply.

To avoid duplicating the reply logic, I move the acknowledgement and the query answer into a private `reply(frame)`. The loop in `received` and `release()` both call it. The loop still uses `res` for the `BLE_CMD_H_DATA` length test, so that local stays. `reply` looks up the resources itself. Both `received` and `release` are synchronized, so the withheld list is not touched concurrently by an upload's worker thread and the test thread. It is a `CopyOnWriteArrayList` like `frames`, which needs no new import. Withheld frames still go into `frames` immediately, because the screen did receive them. Only the replies wait. The class comment says the screen acknowledges every frame, which stops being strictly true, so I extend it to mention the held-back replies.

Take an example. A test sets `withhold = 1`, and the app sends the query frame, whose len byte is 0, so the frame is 7 bytes. Today `frames` gains that frame, and the app's callback at once gets 0x6A followed by the status JSON. With the new field, `frames` still gains the frame, `withhold` drops to 0, and the app gets nothing. After `release()`, it gets 0x6A and then the JSON, the same bytes as today, just later. If the next frame arrives while `withhold` is 0, it is answered at once as before. The default is 0, so every existing test sees exactly today's behaviour.

A test should check that during the hold the app does not act on a reply that has not arrived, for example that `getMcuMsg` is not yet updated. It should then check that after `release()` the state matches `status()`. Calling `release()` with nothing withheld sends nothing.

@@ -27,7 +27,8 @@
  * it advertises under its name, offers ECBLE's service (a write and a notify characteristic),
  * reassembles the frames the app writes in pieces and keeps each whole frame in {@link #frames},
  * acknowledges every frame with the byte 0x6A and answers the query frame with its status as JSON
- * (MCUMsg's field names, from the public fields below). It can drop the link.
+ * (MCUMsg's field names, from the public fields below). It can drop the link, and it can hold back
+ * the replies to some frames until the test releases them.
  */
 public class LedScreen {
     public String name = "RhyBox-0123456789AB";
@@ -44,6 +45,13 @@
     public String device_name = "0123456789AB";
     /** Every whole frame received, in order (uploads add to it from their worker thread). */
     public final List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the coming whole frames it keeps in {@link #frames} without acknowledging or answering them yet;
+     * {@link #release()} sends their replies later.
+     */
+    public int withhold = 0;
+
+    private final List<byte[]> withheld = new CopyOnWriteArrayList<>();
 
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private BluetoothGatt gatt;
@@ -111,7 +119,7 @@
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(mac));
     }
 
-    /** Adds a written piece; each whole frame is kept, acknowledged and, if a query, answered. */
+    /** Adds a written piece; each whole frame is kept and replied to, unless its reply is withheld. */
     private synchronized void received(byte[] piece) {
         pending.write(piece, 0, piece.length);
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -125,13 +133,32 @@
             byte[] frame = Arrays.copyOf(buf, len + 7);
             buf = Arrays.copyOfRange(buf, len + 7, buf.length);
             frames.add(frame);
-            send(new byte[]{0x6A});
-            if (frame[1] == res.getInteger(R.integer.BLE_CMD_H_QUERY_INFO)) {
-                send(status().getBytes());
+            if (withhold > 0) {
+                withhold--;
+                withheld.add(frame);
+            } else {
+                reply(frame);
             }
         }
         pending.reset();
         pending.write(buf, 0, buf.length);
+    }
+
+    /** Sends the replies it withheld, in the order of their frames. Does nothing when none are withheld. */
+    public synchronized void release() {
+        for (byte[] frame : withheld) {
+            reply(frame);
+        }
+        withheld.clear();
+    }
+
+    /** Acknowledges a whole frame with 0x6A and, if a query, answers it with its status. */
+    private void reply(byte[] frame) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        send(new byte[]{0x6A});
+        if (frame[1] == res.getInteger(R.integer.BLE_CMD_H_QUERY_INFO)) {
+            send(status().getBytes());
+        }
     }
 
     /** The status it answers a query with: JSON text with MCUMsg's field names. */
